The editor screen contract has no way to say that an export, a load or a piece of processing went wrong. Code that hits a failure has to switch the busy state off and word a plain message as two unrelated steps, and missing either one leaves a screen that looks busy or a failure nobody hears about. We want a single way to end each of these three activities in failure, which clears its busy state and then tells the user what failed and, where known, why. Existing screens and callers must keep working unchanged.

The interface treats the start and the end of long work as one boolean. setExporting, setLoading and setProcessing each take a value, and passing false means only that the work is over. Nothing in that call separates a finished export from one that died halfway. The only message call beside them is showMessage, which takes a String and knows nothing of failure. So ending in error is a convention each caller has to carry: reset the right flag, then compose a sentence, in that order, in every catch block.

That convention is easy to get half right. A catch block that calls showMessage and forgets setExporting(false) leaves the screen marked as exporting. One that only resets the flag makes the failure look like a normal finish. The text is a weak point too, because the handiest thing to pass is the exception's own message, and that is often null. With an IOException built without a message, showMessage(e.getMessage()) hands null to the screen, and the user learns nothing about which operation failed.

I want the pairing to live in the contract itself, so I give each of the three activities a failing end beside its setter: failExporting, failLoading and failProcessing. Each takes a summary and a Throwable, clears its state, and passes both arguments to a shared showFailure next to showMessage. Clearing comes first on purpose, so that the message does not arrive on a screen still marked busy. Loading needs one more step, since hideLoader exists apart from setLoading and the interface does not tie the two together; failLoading calls both, so a loader raised either way is taken down.

These have to be default methods. PresenterOverlay implements EditorControls, and a new abstract method would stop it compiling until it supplied a body. Defaults written purely in terms of existing calls give it the behaviour for free, and it can still override any of them if it wants a different presentation. Changing showMessage itself, or giving setExporting a second parameter, would disturb present callers for no gain. The header comment says each implementer decides what a call changes, which still holds for the underlying calls, but it should now mention that a few methods carry bodies.

For the wording, showFailure keeps the summary as the caller writes it and appends the exception's text only when there is some. I take no fallback sentence into the interface, because fixed English there would bypass whatever translated text the caller has. The detail comes from getLocalizedMessage, which returns the ordinary message unless an exception overrides it, and it is trimmed before it is joined with a colon and a space.

Take an export that fails with new IOException("No space left on device"). Today a caller that writes only showMessage(e.getMessage()) shows "No space left on device" and never touches the exporting flag. With failExporting("Export failed", e) the screen receives setExporting(false) and then showMessage("Export failed: No space left on device"). With a bare new IOException(), the same call ends in showMessage("Export failed"), where the direct route passes null.

A null cause is legitimate, for instance when work stops because a check fails and nothing is thrown, and it gives the summary alone. A message made only of spaces is treated the same way. An exception that merely wraps another carries the inner one's class name in its message, so that text can read technically; I accept this, since the summary still leads. A null summary is not rescued, because the caller always knows what it was attempting.

A test can use a small recording implementation and pin the order of calls: the flag goes false before the message for all three activities, and hideLoader falls between them for loading. It should also pin the four texts, for a cause with a message, without one, with a blank one, and for no cause. Two things still have to be checked: that the build accepts default methods at its language level, and that hideLoader is harmless when no loader is up, which is probably so.

@@ -2,7 +2,8 @@
  * Interface through which editor code reads and drives its screen. Boolean queries report states
  * such as editing, exporting, cropping, locking and undo or redo availability. Setters and show
  * and hide pairs push flags, progress values, text, bitmaps, RangeAdapters and Views to the
- * screen. It holds no state of its own, so each implementer decides what a call changes.
+ * screen. It holds no state of its own, so each implementer decides what a call changes. Only
+ * showFailure and the fail methods have bodies here, and those just combine the other calls.
  */
 package app.editor2;
 
@@ -80,6 +81,15 @@
 
     void setExporting(boolean value);
 
+    /**
+     * Ends an export that went wrong. The exporting flag is cleared before the failure is shown,
+     * so the message does not arrive on a screen still marked as exporting.
+     */
+    default void failExporting(String summary, Throwable cause) {
+        setExporting(false);
+        showFailure(summary, cause);
+    }
+
     void setFilterEnabled(boolean value);
 
     void setFilterVisible(boolean value);
@@ -92,6 +102,16 @@
 
     void setLoading(boolean value);
 
+    /**
+     * Ends a load that went wrong. Nothing here ties setLoading to showLoader and hideLoader, so
+     * both the flag and the loader are cleared before the failure is shown.
+     */
+    default void failLoading(String summary, Throwable cause) {
+        setLoading(false);
+        hideLoader();
+        showFailure(summary, cause);
+    }
+
     void setLocked(boolean value);
 
     void setMaxTimeProgress(float value);
@@ -115,6 +135,14 @@
     void setPreviewEnabled(boolean value);
 
     void setProcessing(boolean value);
+
+    /**
+     * Ends processing that went wrong, clearing the processing flag before the failure is shown.
+     */
+    default void failProcessing(String summary, Throwable cause) {
+        setProcessing(false);
+        showFailure(summary, cause);
+    }
 
     void setRedoEnabled(boolean value);
 
@@ -232,5 +260,18 @@
 
     void showMessage(String message);
 
+    /**
+     * Shows summary through showMessage, followed by the text of cause when it has any. The
+     * summary says what failed, in words meant for the user. The cause may be null.
+     */
+    default void showFailure(String summary, Throwable cause) {
+        String detail = cause == null ? null : cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            showMessage(summary);
+            return;
+        }
+        showMessage(summary + ": " + detail.trim());
+    }
+
     void hideToolbar();
 }
